The combo-FX popup is anchored against a screen rectangle measured only on the first layout. A click before that layout gets an all-zero rectangle. If the view survives a rotation or display change, the popup is placed against stale bounds. The popup should always use the current display size.

Today `screenRect` is filled in exactly once. That happens inside the `laidOut` guard of `onLayout`, which reads `getDisplay().getRealSize` and stores the result. `onClick` then passes whatever is in `screenRect` to `PopupGridLayout.showPopupAnchored`. That rectangle goes wrong in two ways. Before the first layout it is still `(0,0,0,0)`, which the field comment itself admits. After that it never changes again. If the deck view outlives a rotation or a window resize, it stays put, which is probably the case when the activity handles configuration changes itself. A phone measured at 1080×2340 in portrait keeps `(0,0,1080,2340)` after turning to landscape, so the popup is clamped against a tall narrow screen that no longer exists.

The cure is to measure the display at the moment it matters, just before the popup is shown. I considered re-measuring on every `onLayout` pass by moving the sizing out of the `laidOut` guard. That still leaves the pre-layout click broken. It also ties correctness to a layout pass happening after every display change. Measuring in `onClick` covers both cases, and a click can only reach a view that is attached, so `getDisplay()` is usable there. I pull the three sizing lines into a small private helper so `onClick` and the first-layout block share it, rather than duplicating the `Point` and `getRealSize` code.

The first layout still records the size as before, so nothing that reads `screenRect` between the first layout and the next click sees a difference. The restore through `selectFx(getCfx(), true)` and the colour choice are untouched. The field comment claiming the rectangle stays zero until the first layout becomes false, so it has to be rewritten to say the rectangle is refreshed before each popup.

A test should pin down two things. First, a click delivered before any layout passes a rectangle equal to the real display size instead of zeros. Second, after the reported display size changes from 1080×2340 to 2340×1080, the next click passes `(0,0,2340,1080)` where the current code would pass `(0,0,1080,2340)`.

@@ -60,8 +60,8 @@
     public AdapterListPanel fxList;
 
     /**
-     * Stays all zero until the first layout fills it with the real display size, so a click before
-     * then anchors against an empty rectangle.
+     * Holds the real display size. It is refreshed before each popup is shown, so the anchor
+     * follows rotation and also holds for a click that arrives before the first layout.
      */
     public Rect screenRect;
     public Rect touchRect;
@@ -151,7 +151,18 @@
 
     @Override
     public final void onClick(View v) {
+        // The display may have rotated or resized since the first layout, so measure it each time.
+        this.updateScreenRect();
         PopupGridLayout.showPopupAnchored(this.fxMenu, v, this.screenRect, this.touchRect);
+    }
+
+    /**
+     * Copies the current real display size into screenRect.
+     */
+    private void updateScreenRect() {
+        Point displaySize = new Point();
+        this.getDisplay().getRealSize(displaySize);
+        this.screenRect.set(0, 0, displaySize.x, displaySize.y);
     }
 
     // ========================================
@@ -169,9 +180,7 @@
             this.laidOut = true;
 
             // Store screen size
-            Point displaySize = new Point();
-            this.getDisplay().getRealSize(displaySize);
-            this.screenRect.set(0, 0, displaySize.x, displaySize.y);
+            this.updateScreenRect();
 
             // Load persisted combo FX
             this.selectFx(this.fxPrefs.getCfx(), true);
